When tags on a photo overlap, nothing in the tags view lets its owner choose which one is on top, so a covered tag can stay hard to read or tap. Let the owner pick one tag to sit above the others, keep that choice when the tags are set again, and allow it to be dropped. Without a choice, stacking stays as it is.

`setTags` finishes by giving the layout helper the system faces and the map of views to tag positions. Nothing at that point concerns which view lies on top. The children therefore stack in the order they were added, as in any Android view group, and the last one covers whatever it overlaps. The owner has an edge in hand but no way to say that its view should be the topmost one.

A one-off raise would not be enough. The comment on `tagViews` says that `setTags` rebuilds the map wholesale, with one entry per newly created child, so any reordering of the old children is lost at the next call. `MediaTaggingController` passes pending edges to `setTags`, so rebuilds are probably routine while someone is tagging. For that reason I keep the choice in a field, `frontTag`, and apply it again at the end of `setTags`. I store the edge and not the `TagView`, because the view does not survive a rebuild while the edge can be looked up again through the inverse of the bidirectional map.

Suppose the children are added as a, b, c. Today c is on top after every `setTags`, and an owner who wants a on top has no call for it. With the new method, `setFrontTag(a)` moves that child last, giving b, c, a, and a later `setTags` with the same edges ends in b, c, a again. If `setFrontTag` is never called, `frontTag` is null, the raise returns early and the order remains a, b, c. I considered changing the order in which `setTags` receives or adds the edges, but that would push a display concern onto callers and would need a full rebuild just to raise one tag.

Some cases need a defined answer. If the chosen edge has no view at the moment, the lookup gives null and nothing moves, but the choice is kept and takes effect once a later `setTags` includes that edge. Passing null drops the choice without shuffling the current children; they return to plain order at the next `setTags`, and the method comment says so. The match relies on edge equality, just as the map does, so a refetched edge that is not equal to the old one will not be raised. After `bringToFront` I also call `requestLayout` and `invalidate`, since Android versions before KitKat need both from the caller.

A test should check that the chosen view is the last child straight after the call and again after a second `setTags`, that an unknown edge leaves the order alone, and that null followed by `setTags` gives the plain order. One thing still has to be checked: that the layout helper works from the map it is given and not from child indexes. It probably does, as the map already carries the views themselves.

@@ -68,6 +68,13 @@
   private BiMap<TagView, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagViews =
       HashBiMap.create();
 
+  /**
+   * The tag whose view is kept above the other tag views, or null when the views simply stack in
+   * the order setTags adds them. Held as an edge because the views do not outlive a setTags call.
+   */
+  @Nullable
+  private PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges frontTag;
+
   @Inject
   public TagsView(@Assisted Context context,
       @Assisted MediaTaggingController$TaggingEventHandler taggingEventHandler,
@@ -134,6 +141,31 @@
 
     layoutHelper.setFaceBoxes(systemFaces);
     layoutHelper.setTags(tagsWithFaceboxes);
+
+    // The views are new and stand in the order they were added, so raise the chosen one again.
+    raiseFrontTagView();
+  }
+
+  /**
+   * Keeps the view of the given tag above the other tag views, for when tags overlap. The choice
+   * holds across setTags calls until another tag or null is passed. Passing null leaves the
+   * current views as they are; the plain order returns with the next setTags.
+   */
+  public final void setFrontTag(
+      @Nullable PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edges) {
+    frontTag = edges;
+    raiseFrontTagView();
+  }
+
+  private void raiseFrontTagView() {
+    TagView frontTagView = frontTag == null ? null : tagViews.inverse().get(frontTag);
+    if (frontTagView == null) {
+      return;
+    }
+    frontTagView.bringToFront();
+    // Before KitKat, bringToFront leaves these two calls to the parent.
+    requestLayout();
+    invalidate();
   }
 
   @Nullable
